When a tracker response carries an empty or whitespace-only outage ID, the outage screens are told that an ID is available and are handed the blank text. A blank ID should count as missing in both respects, while real IDs come through unchanged.

outageIdAvailable is computed as outageID != null, and its comment says outright that an empty string counts. The screen-facing outageId is a plain copy of outageID. A response with an empty ID therefore yields a flag that says an ID exists and a value with nothing in it. A screen that trusts the flag would probably show an empty label or look up an outage with no identifier.

The cause is that null is treated as the only form of "no ID", so the fix belongs where outageId is derived. I keep outageID only if it is not blank and use null otherwise, then let outageIdAvailable test outageId instead of the raw value. Tightening only the flag would be smaller, but code that null-checks outageId directly would still accept the blank text. With the flag defined through outageId, the two cannot disagree. outageId is already a String?, so null is a value its readers have to expect anyway.

With outageID = "", the present lines give outageId "" and outageIdAvailable true; the new lines give null and false. The same happens for "   ". With "A123", both versions give "A123" and true, and a null outageID still gives null and false. I do not trim an ID that has spaces around real characters, because changing an identifier could stop it matching elsewhere. outageID itself keeps the received text, so the raw value remains available to anything that needs it.

Initialization order matters here: Kotlin runs property initializers from top to bottom, so outageId has to be declared before outageIdAvailable. It already is, and I note that dependency in the comment so that a later reordering does not break it. The old comment about the empty string becomes false and has to change too. A test should pin down null, empty, whitespace-only, ordinary and space-padded IDs, checking both derived fields each time.

@@ -39,8 +39,14 @@
 
 
 ) {
-    // The tracker fields under the names the outage screens read
-    @JvmField val outageId: String? = outageID
+    /**
+     * The outage ID for the screens, or null when the response has no usable one. An empty or
+     * whitespace-only outageID counts as missing. Any other value is kept as received, without
+     * trimming. outageID itself always holds the raw value.
+     */
+    @JvmField val outageId: String? = outageID?.takeIf { it.isNotBlank() }
+
+    // The other tracker fields under the names the outage screens read
     @JvmField val customersAffected: String? = customersOutOnOutage
     @JvmField val active: Boolean = isOutageValid
     @JvmField val status: String? = trackerStatus
@@ -49,9 +55,11 @@
     @JvmField val events: List<EventSet>? = eventSet
     @JvmField val multipleOutages: Boolean? = isMultipleOutage
     /**
-     * True for any non-null outageID, including an empty string.
+     * True only when outageId holds a value, so a null, empty or whitespace-only outageID gives
+     * false. This must stay below outageId, because property initializers run in declaration
+     * order.
      */
-    @JvmField val outageIdAvailable: Boolean = outageID != null
+    @JvmField val outageIdAvailable: Boolean = outageId != null
     /**
      * Requires an exact, case-sensitive status match. A null isCrewDiverted counts as not
      * diverted, so "Crew En Route" with isCrewDiverted null gives true, while "crew en route"
